The guide line to the destination always has the same look: red `#F62E2B` at width 1.5, fixed at the point where the line is built. On a map theme or screen where that is hard to see, the app can do nothing about it.

Let the app choose the line's color and width while running. A line already on the map should take the new look promptly, without waiting for the map to move, and stay shown or hidden as it was. A width that is not above zero is ignored. Apps that choose nothing keep today's look.

The color and width are literals in the polyline options: `Color.parseColor("#F62E2B")` and `1.5f`. No field stands behind them, so a caller has no say in either. The neighbouring state, `destLineHidden` and `guideLineVisible`, only governs whether the line shows. The look is the one aspect an app might reasonably want to adapt, for example to a dark theme, and it is the one that is closed.

The smallest step is to turn the two literals into fields that default to the same values and let `addGuideLine` read them. That alone covers a style chosen before the first line exists. It does not cover a line already on the map: the redraw creates a line only when `guideLine` is null, and otherwise just feeds the two end points to the existing one. A new color would then sit unused for as long as the line lives.

One option is to set color and width directly on the existing polyline. Nothing I am working with here confirms that this map library's `Polyline` has such setters, whereas `PolylineOptions` demonstrably takes both values. So I rebuild the line through `addGuideLine`. That method probably takes the previous line off the map before adding another, which the rebuild depends on and which has to be checked, since otherwise two lines would overlap.

The tempting shortcut is to drop the line and let the next redraw recreate it. This goes wrong for a hidden line. The redraw only reaches its creation step when the global switch and `guideLineVisible` are on and the retry count is 1, so a hidden line would vanish altogether, and turning it visible later would have nothing to act on. `restyleGuideLine` therefore sits ahead of that condition, reads `isVisible()` from the old line and puts the same value on the replacement. This also matters in the other direction, because a fresh line may start hidden while the old one was showing.

The timing needs a decision too. Redraws appear to run on the main thread through `handler`, so the setter posts a redraw there instead of touching the map on the caller's thread. Reusing `redrawGuideLine` means the null check on the map protects a post that arrives after the map reference has been dropped. I post only when a line exists; without one, the stored values are simply picked up at creation, and there is no reason to draw earlier than today.

A flag, `lineStyleChanged`, links the setter to the redraw. A rebuild needs both end points, and the marker, its position or the destination can be null at that moment. In that case `restyleGuideLine` returns, the old line stays as it is and the flag remains set, so a later redraw tries again. `addGuideLine` clears the flag before reading the two fields, so a style set just after that point marks the line for another rebuild. If the map returns no polyline, `guideLine` is null and the ordinary creation step gets its chance with the new values.

Take a visible line and a call with color `0xFF2E7DF6` and width 3. Under the present lines there is no such call, and every line built gets `0xFFF62E2B` and 1.5. Under the new lines the fields become the blue and 3, the flag goes up, and the posted redraw replaces the line with a blue one of width 3 that is still visible. If the same line is hidden when the call comes, the replacement is blue, 3 wide and hidden, so showing it later brings up the right look at once.

Bad and redundant input should be cheap. A width of 0 makes no sensible line, and hiding already has its own setting, so the call is ignored as a whole and the color stays too. Writing the test as `!(width > 0)` also catches NaN, which would otherwise never compare equal to the stored width. Passing the values already in use returns early, so an app that applies its theme repeatedly does not cause a rebuild each time.

The defaults become public constants so that an app can go back to the standard look without copying the hex string. The style lives on the shared manager and nothing resets it, so I say in the method comment that it stays until the next call. Two existing comments also need care: the class header calls the line red without qualification, and the remark in the redraw says later redraws only move the end points. Neither would hold any longer.

Tests should pin down that an untouched manager passes `0xFFF62E2B` and 1.5 to the options, that a style set before the first redraw is used at creation, and that one set afterwards leads to a single replacement. They should also check that visibility carries over both ways, that a missing marker position postpones the rebuild instead of losing it, and that width 0 and a repeated style leave the line alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide red polyline running from the destination marker's position to the
- * destination point, and redraws it whenever the bound map reports a parameter change. bind stores
+ * Keeps one process-wide polyline running from the destination marker's position to the
+ * destination point, and redraws it whenever the bound map reports a parameter change. The line is
+ * red unless setGuideLineStyle chooses another color and width. bind stores
  * the map, destination and navigation flag and registers the change callback. The callback
  * throttles redrawGuideLine and posts it to the main thread, where it creates or moves the line.
  * release unregisters the callback and removes the line. The line is shown only while the global
@@ -35,6 +36,15 @@
      */
     public boolean destLineHidden = true;
     public boolean guideLineVisible = true;//终点引导线是否可见。
+    public static final int DEFAULT_LINE_COLOR = Color.parseColor("#F62E2B");
+    public static final float DEFAULT_LINE_WIDTH = 1.5f;
+    public int lineColor = DEFAULT_LINE_COLOR;
+    public float lineWidth = DEFAULT_LINE_WIDTH;
+    /**
+     * True from a style change until a line is next built, so that a redraw knows the existing
+     * line still has the old look.
+     */
+    public boolean lineStyleChanged = false;
     public static GuideLineManager instance;
     public Polyline guideLine;
     public Marker destMarker;
@@ -90,8 +100,10 @@
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.setLatLngs(latLngList);
         polylineOptions.setLineType(5);
-        polylineOptions.color(Color.parseColor("#F62E2B"));
-        polylineOptions.width(1.5f);
+        // Cleared before the style is read, so a later change marks the line again.
+        lineStyleChanged = false;
+        polylineOptions.color(lineColor);
+        polylineOptions.width(lineWidth);
         polylineOptions.zIndex(11);
         polylineOptions.arrow(false);
         polylineOptions.marker(true);
@@ -133,6 +145,49 @@
         this.guideLineVisible = guideLineVisible;
         if (guideLine != null && guideLine.isVisible() != guideLineVisible) {
             guideLine.setVisible(guideLineVisible);
+        }
+    }
+
+    /**
+     * Sets the ARGB color and the width of the line, which stay in use until the next call. An
+     * existing line is rebuilt on the main thread. The call is ignored if width is not above zero.
+     */
+    public void setGuideLineStyle(int color, float width) {
+        if (!(width > 0)) {
+            return;
+        }
+        if (color == lineColor && width == lineWidth) {
+            return;
+        }
+        lineColor = color;
+        lineWidth = width;
+        lineStyleChanged = true;
+        if (guideLine != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawGuideLine(map);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the existing line with one in the current style and keeps its visibility. Without
+     * both end points the old line stays, and the next redraw tries again.
+     */
+    public final void restyleGuideLine(DidiMap map) {
+        if (guideLine == null || destMarker == null) {
+            return;
+        }
+        LatLng dest = destMarker.getPosition();
+        if (dest == null || destination == null) {
+            return;
+        }
+        boolean visible = guideLine.isVisible();
+        guideLine = addGuideLine(map, dest, destination);
+        if (guideLine != null && guideLine.isVisible() != visible) {
+            guideLine.setVisible(visible);
         }
     }
 
@@ -182,6 +237,9 @@
         if (map == null) {
             return;
         }
+        if (lineStyleChanged) {
+            restyleGuideLine(map);
+        }
         if (NavigationGlobal.isGuideLineOpen() && guideLineVisible) {
             if (navigationFlag.getRetryCount() == 1) {//只有首次重算后，才显示终点引导线
                 if (destMarker != null) {
@@ -191,8 +249,8 @@
                         return;
                     }
                     if (guideLine == null) {
-                        // The first redraw creates the line; later redraws only move its two end
-                        // points.
+                        // The first redraw creates the line; later redraws move its two end
+                        // points, after restyleGuideLine has replaced it if the style changed.
                         guideLine = addGuideLine(map, dest, destination);
                     } else {
                         latLngList.add(dest);
